A seminar question row breaks down on incomplete or odd data. A question number of zero or less shows in the badge as "#0" or "#-1". A question with no asker throws while the row is being drawn. An asker with a blank display name leaves an empty label before the optional "(You)" tag. A missing or blank question text shows nothing readable. The row should always render something sensible instead. Invalid numbers should get a neutral badge, a missing or blank asker name should read as anonymous, and an absent question should get a short placeholder. Valid questions must look exactly as they do today.

The row takes three inputs: `questionNumber`, the `SeminarQuestionModel`, and `isOwnAnswer`. It puts three strings on screen. The badge text is built as `"#" + this.questionNumber`. The asker label comes straight from `question.getAsker().getDisplayName()`. The body text is `question.getQuestion()`. Nothing checks any of them.

The javadoc on `questionNumber` says that zero or negative numbers are printed unchanged, and the comment above the asker text says a null asker throws. So today's behaviour is known and written down. It is not handled, though, and this is the gap I want to close.

The badge comes first. A number of 3 gives "#3", and that must stay. A number of 0 gives "#0", and -1 gives "#-1". Neither means anything to a reader, and both probably come from a list position that was never set, or from a placeholder model. I want any value that is not greater than zero to show "#?". I keep the "#" so the badge keeps its shape and width inside the 32-size box. I do not clamp to 1 or hide the badge. Clamping would give a wrong number. Hiding the badge would change the row layout and the group structure that the composer calls build.

The asker name is worse, because the current code crashes. If `getAsker()` returns null, the chained call throws in the middle of composition. By then the outer row, the column and the asker row have all been opened with `composer.a0()`, and none of them has been closed. A display name that is null or only whitespace is the softer case. The row renders, but the label is empty or blank, and if `isOwnAnswer` is true the reader sees a bare "(You)". In all of these cases I want the label to read "Anonymous". The "(You)" tag stays controlled only by `isOwnAnswer`, so an anonymous own question reads "Anonymous" followed by "(You)". That is accurate.

The question text gets the same treatment. A null or blank `getQuestion()` is passed as-is to the text call today. A null there probably fails inside the text composable, and a blank string leaves an empty line under the asker row. I replace both cases with "(No question text)". Any non-blank text, including text with leading or trailing spaces, goes through untouched. I only use `trim()` to test for emptiness. I never show the trimmed string.

I put the three decisions in small private static helpers at the end of the class. I do not write them inline. The `invoke` body is already a long run of composer calls whose open and close counts must match, and the `W`/`q(false)` group for the "(You)` tag depends on both branches reaching the same close. Inline if/else blocks there could be mistaken for composition branches. Helpers keep every composer call exactly where it is and only change which string gets passed. The asker helper calls `getAsker()` twice rather than storing it in a variable, so that I do not have to name the asker's type. It is a plain getter, so calling it twice should be harmless.

Some comments need updating with the change. The `questionNumber` javadoc has to say that non-positive numbers show "#?" instead of being printed unchanged. The comment above the asker text has to stop claiming that a null asker throws. The class header comment still describes a badge showing "#" and the question number, and a "(You)" tag that depends only on `isOwnAnswer`. Both stay true, so the header can stay. The public fields, the constructor and the `invoke` signature are unchanged, so existing callers compile and behave the same for valid data.

A test should cover each helper at its boundaries. For the badge: 1 gives "#1", 0 gives "#?", -1 gives "#?", and a large value such as 120 gives "#120". For the asker: a null asker, a null name, an empty name and a whitespace-only name each give "Anonymous", and "Dana" stays "Dana". For the text: null, "" and "   " give the placeholder, and " Why? " comes back with its spaces. A composition test should also render a model with a null asker and confirm that it no longer throws.

@@ -12,8 +12,8 @@
 
 public final class SeminarQuestionContent implements ue.f_2 {
     /**
-     * Shown after a "#" in the badge, so 3 becomes "#3"; zero or negative numbers are printed
-     * unchanged, such as "#-1".
+     * Shown after a "#" in the badge, so 3 becomes "#3"; zero or negative numbers are not
+     * meaningful positions and show as "#?" instead.
      */
     public final int questionNumber;
     public final SeminarQuestionModel question;
@@ -83,7 +83,7 @@
                 androidx.media3.effect.g0_2.x(boxHash, composer, boxHash, set3);
             }
             z0.d_2.T(backgroundModifier, set4, composer);
-            String str1 = "#" + this.questionNumber;
+            String str1 = badgeLabel(this.questionNumber);
             long onSurfaceVariant = s1.p0_2.d(4287272120L);
             y2.j_2 numberWeight = y2.j_2.g;
             w0.r8_2.b(str1, null, onSurfaceVariant, w6.g_2.u(13), numberWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -123,8 +123,9 @@
             }
             z0.d_2.T(askerModifier, set4, composer);
             SeminarQuestionModel question = this.question;
-            // The asker name comes from getAsker().getDisplayName(), so a null asker throws here.
-            w0.r8_2.b(question.getAsker().getDisplayName(), null, s1.p0_2.d(4287272120L), w6.g_2.u(12), null, 0L, null, 0L, 0,
+            // A missing asker or a blank display name falls back to "Anonymous" instead of throwing
+            // or leaving an empty label before the optional "(You)" tag.
+            w0.r8_2.b(askerLabel(question), null, s1.p0_2.d(4287272120L), w6.g_2.u(12), null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3456, 0, 131058);
             if (isOwnAnswer) {
                 // Each branch opens its group with its own key, and the single q(false) below
@@ -138,7 +139,7 @@
             composer.q(false);
             // Closes the asker row, so the question text follows it inside the column.
             composer.q(true);
-            w0.r8_2.b(question.getQuestion(), null, s1.x_2.d, w6.g_2.u(14), null, 0L, null, w6.g_2.u(20), 0, false, 0, 0,
+            w0.r8_2.b(questionText(question), null, s1.x_2.d, w6.g_2.u(14), null, 0L, null, w6.g_2.u(20), 0, false, 0, 0,
                     null, composer, 3456, 6, 130034);
             // Closes the column, then the outer row.
             composer.q(true);
@@ -146,4 +147,39 @@
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Badge text for a question position; only positive numbers are shown, anything else is "#?".
+     */
+    private static String badgeLabel(int questionNumber) {
+        if (questionNumber > 0) {
+            return "#" + questionNumber;
+        }
+        return "#?";
+    }
+
+    /**
+     * Asker name for the row, or "Anonymous" when the asker or its display name is missing or blank.
+     */
+    private static String askerLabel(SeminarQuestionModel question) {
+        if (question.getAsker() == null) {
+            return "Anonymous";
+        }
+        String name = question.getAsker().getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Anonymous";
+        }
+        return name;
+    }
+
+    /**
+     * Question body, or a short placeholder when the text is missing or blank.
+     */
+    private static String questionText(SeminarQuestionModel question) {
+        String text = question.getQuestion();
+        if (text == null || text.trim().isEmpty()) {
+            return "(No question text)";
+        }
+        return text;
+    }
 }
